The adapter's view type numbers are unstable. They follow a hash set's iteration order, and setItems throws them away and renumbers from scratch. After a refresh, one layout's rows can carry the type number that another layout's rows had before. The list view may then hand a recycled row built for one layout to an item of another. Layouts also cannot be declared up front, so a layout that first appears after the adapter is set is never recycled. An item whose layout the adapter never met crashes getItemViewType.

Wanted: each layout keeps its type number for the adapter's lifetime. Subclasses can announce layouts they will use, and unknown layouts are handled safely.

Today buildViewTypes gathers the distinct layout ids of the list into a HashSet and gives them 0, 1, 2 and so on in the set's iteration order. The class comment admits that this order is not fixed. setItems calls viewTypes.clear() before building again, so every refresh produces a fresh numbering that has nothing to do with the previous one. getItemViewType returns whatever number the map holds, or -1 when the item is null or its number is at or past reportedTypeCount.

The trouble comes from how a list view uses these numbers. It keeps scrap rows sorted by type number, and a data change does not empty that scrap. Say the first list holds layouts A, B, A. The set might number B as 0 and A as 1. A later setItems with C, A then clears the map and might number C as 0 and A as 1. If it instead gives A 0, a scrap row inflated from B's layout, still filed under 0, is offered as convertView for an A item. ViewHolder.get probably builds its holder from that view, and convert then looks for child ids that B's layout does not have. Whether ViewHolder.get guards against a foreign convertView still has to be checked, and at best it would inflate afresh and waste the recycling anyway. The renumbering itself is the real fault.

A second gap follows from reportedTypeCount. The list view reads getViewTypeCount once, when the adapter is set. So any layout numbered later lands at or past that count and is never recycled. Nothing lets a subclass say "these are the layouts I may use" before the adapter goes to the list view. The third gap is a crash. getItems hands out the live list, so a caller can add an item whose layout the map has never seen. viewTypes.get then returns null, and comparing it with reportedTypeCount unboxes null and throws a NullPointerException in getItemViewType.

My plan is to make the numbering append-only. A private registerLayout gives a layout id the next number, viewTypes.size(), only when viewTypes.indexOfKey says it is absent. Known layouts are left alone. buildViewTypes walks the list in order and registers each item's layout, so numbers follow first appearance and the same list always yields the same numbers. setItems no longer clears the map. Old layouts keep their numbers, and new ones are numbered after them. Because entries are never removed, numbers stay dense from 0 up to the size minus one. That keeps them valid type numbers against getViewTypeCount.

I considered keeping clear() and only making the order deterministic, for example with a LinkedHashSet. That fixes the hash order but not the real problem. C, A after A, B, A would still make C 0 and A 1, so A changes type across the refresh. I also considered giving each layout a type derived from the id itself. Type numbers must lie below the count the list view read, and resource ids are large, so that cannot work. Append-only numbering is the only scheme here that keeps a layout's number for as long as the list view might hold its rows.

For declaring layouts ahead of time I am adding a protected registerLayouts that takes layout ids as varargs. A subclass calls it from its constructor. The base constructor has already numbered the initial list's layouts by then, and the registered ones are appended after them. All of this happens before the subclass instance can be passed to setAdapter, so getViewTypeCount covers them. Ids that are already known keep their numbers, and a null array does nothing. I am making it protected rather than public because only the subclass knows which layouts its items can name. It does not need a particular name from callers beyond that.

getItemViewType becomes a straightforward method. It fetches the item once, returns IGNORE_ITEM_VIEW_TYPE for null, and looks up the layout with SparseArray.get using IGNORE_ITEM_VIEW_TYPE as the fallback. If the result is at or past reportedTypeCount it also returns IGNORE_ITEM_VIEW_TYPE. That constant is the Adapter interface's -1, which BaseAdapter inherits, so the value the list view sees for these cases is the same -1 as before. It is just named now. An unknown layout now falls through to -1 instead of throwing. A fallback of -1 is already below reportedTypeCount, so it passes through as -1.

One smaller consequence: buildViewTypes now skips null items. Before, a null item in the list made t.getLayoutId() throw inside the constructor or setItems, even though getItemViewType was written to cope with null items. Skipping them makes the two agree. getView would still fail on a null item, as it does today, and I am leaving that alone.

Comments must follow the behaviour. The class header says buildViewTypes "numbers the distinct layout ids" and that setItems "renumbers the layouts". Both become false, so I rewrite the header to describe first-met numbering, registerLayouts and setItems numbering only new layouts. The javadoc on viewTypes gains that entries are never removed or renumbered. The comment in getViewTypeCount now says the single reported type covers no items and no registered layouts. The HashSet-order comment in buildViewTypes goes away with the set. The HashSet and Set imports become unused, so I drop them and keep List.

Here is a worked example with the new lines. The constructor gets A, B, A, giving A 0 and B 1. The subclass registers C, giving C 2, and the list view reads a count of 3. setItems with C, A leaves the map untouched, since both are known. getItemViewType gives 2 for the C row and 0 for the A row. B's scrap rows under 1 are never offered to them. Without the registration, C would get 2 only at setItems, 2 is not below the reported 2, and the C row would come back as -1. It is safe, just unrecycled, which is the same treatment a layout numbered past the count gets today.

There is a trade-off. A layout that has left the list still holds its number, and getViewTypeCount keeps counting it. That is harmless, because the count matters only when the list view reads it at setAdapter. Keeping the slot is exactly what protects scrap rows still filed under that number. Memory grows only with the number of distinct layouts, which is small. Callers that never call registerLayouts see the same results for a single setItems as before, except that the numbers now follow first appearance rather than hash order.

A test should check several things. Numbers follow first appearance: A, B, A gives A 0 and B 1. setItems with C, A keeps A at 0 and B at 1 and gives C 2. registerLayouts before the count is read raises getViewTypeCount to cover the registered ids. A layout numbered after the count was read yields -1. An item added straight into the list from getItems with an unseen layout yields -1 instead of throwing. A null item yields -1 and no longer breaks construction. An empty or null list still reports one view type.

@@ -1,10 +1,14 @@
 /*
  * Base adapter for a list view whose rows may use different layouts. Each item names its layout,
- * and buildViewTypes numbers the distinct layout ids so the list view recycles rows only among
- * rows of the same type. getView fetches or inflates a ViewHolder for the item's layout, keeps it
- * as the current holder and then calls the subclass's convert, which reaches child views through
- * getViewById. setItems replaces the list, renumbers the layouts and asks the list view to
- * refresh.
+ * and every layout id gets a view type number the first time the adapter meets it, so the list
+ * view recycles rows only among rows of the same type. Numbers follow the order in which layouts
+ * are first met and are never taken back or reassigned, so a layout keeps its type across
+ * setItems. Subclasses that know their layouts ahead of time can announce them with
+ * registerLayouts before the adapter is handed to a list view, so that the type count the list
+ * view reads covers them. getView fetches or inflates a ViewHolder for the item's layout, keeps
+ * it as the current holder and then calls the subclass's convert, which reaches child views
+ * through getViewById. setItems replaces the list, numbers any layouts not met before and asks
+ * the list view to refresh.
  */
 package com.didi.sdk.fastframe.view.adapter;
 
@@ -14,9 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * BaseListAdapter which support multi-layout ListView.
@@ -26,8 +28,9 @@
     protected Context context;
     protected List<T> items;
     /**
-     * Maps each layout id to its view type number, from 0 up to the number of distinct layouts
-     * minus one.
+     * Maps each layout id the adapter has met to its view type number. Numbers run from 0 up to
+     * the number of known layouts minus one, in the order the layouts were first met, and an
+     * entry is never removed or renumbered.
      */
     protected SparseArray<Integer> viewTypes = new SparseArray<>();
     private ViewHolder currentHolder;
@@ -43,13 +46,30 @@
 
     public void setItems(List<T> list) {
         this.items = list;
-        viewTypes.clear();
+        // Layouts already known keep their numbers, so rows the list view holds for recycling
+        // still match their type; layouts not met before are numbered after them.
         buildViewTypes(items);
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Gives view type numbers to layouts that the adapter's items may use later. A list view
+     * reads the type count only when the adapter is set, so a layout first met through setItems
+     * after that is never recycled; registering it beforehand, typically from the subclass
+     * constructor, lets its rows be recycled like any other. Layouts already known keep their
+     * numbers.
+     */
+    protected void registerLayouts(int... layoutIds) {
+        if (layoutIds == null) {
+            return;
+        }
+        for (int layoutId : layoutIds) {
+            registerLayout(layoutId);
+        }
     }
 
     @Override
@@ -71,18 +91,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // An empty map, from a null or empty list, still reports one type.
+        // An empty map, with no items and no registered layouts, still reports one type.
         reportedTypeCount = Math.max(viewTypes.size(), 1);
         return reportedTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or a layout whose type is past the count the list view read (setItems
-        // brought in more layouts), maps to -1, which the list view treats as an unrecycled type.
-        return (getItemAt(position) == null
-                || viewTypes.get(getItemAt(position).getLayoutId()) >= reportedTypeCount) ? -1
-                : viewTypes.get(getItemAt(position).getLayoutId());
+        T item = getItemAt(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // A layout the adapter has not met (an item put straight into the list getItems
+        // returned), or one numbered at or past the count the list view read, maps to
+        // IGNORE_ITEM_VIEW_TYPE (-1), which the list view treats as an unrecycled type.
+        int type = viewTypes.get(item.getLayoutId(), IGNORE_ITEM_VIEW_TYPE);
+        return type >= reportedTypeCount ? IGNORE_ITEM_VIEW_TYPE : type;
     }
 
     @Override
@@ -107,16 +131,19 @@
         if (list == null) {
             return;
         }
-        Set<Integer> layoutIdSet = new HashSet<>();
+        // Layouts are numbered in the order they first appear in the list, after any layout
+        // already known, so the same list always yields the same numbers. Null items have no
+        // layout and are left to getItemViewType.
         for (T t : list) {
-            layoutIdSet.add(t.getLayoutId());
+            if (t != null) {
+                registerLayout(t.getLayoutId());
+            }
         }
-        // Numbers follow the set's iteration order, so which layout gets which number is not
-        // fixed; three distinct layouts get 0, 1 and 2 in some order.
-        int type = 0;
-        for (Integer layoutId : layoutIdSet) {
-            viewTypes.put(layoutId, type);
-            type++;
+    }
+
+    private void registerLayout(int layoutId) {
+        if (viewTypes.indexOfKey(layoutId) < 0) {
+            viewTypes.put(layoutId, viewTypes.size());
         }
     }
 }
